After a failed screenshot send, the preview's send button stays locked. Taps after the first one only log "Already sent a screenshot". This happens when too many photos are already selected or the bitmap cannot be saved, and the user cannot retry. A convert failure that belongs to this dialog's own send attempt should unlock the send button again. Failures from other screens should not.

The send handler sets presenter.sent to true before it runs any check. If the repository already has enough selected photos, it sends a convert-failed broadcast for the Screenshot type with id 0 and returns. If saveBitmapToTempFile returns null, it sends a Photo-type convert-failed broadcast for nextId. Either way the flag stays true. On the convert_failed action the receiver only calls sendSelectedScreenshot, which does nothing unless a Selected screenshot attachment exists. It reads local_id and discards it. So the dialog stays open, and every later tap on send is swallowed by the "Already sent" branch.

Moving `sent = true` below the checks looks simpler, but it does not work. The save failure only shows up after the flag is set, and a second tap that lands in the meantime would start a duplicate attempt. Keeping the flag as an in-flight guard is correct. What is missing is a way to release it when the attempt fails. The failure already comes back through the receiver with a local_id. I record which id the send handler expects in a new `pendingLocalId` field. It is set to 0 just before the too-many-photos broadcast and to nextId right after it is allocated. The failed branch then clears `sent` only when sent is true and the broadcast's local_id equals `pendingLocalId`. After that it resets the field to a `NO_PENDING_ID` of -1. The id check matters because a local receiver probably also hears conversion failures from other screens that attach photos, and those must not unlock this dialog. sendSelectedScreenshot is still called first on failure, so that part of the behaviour is unchanged.

Take a tap when the repository already has enough photos. Today the flow is: sent becomes true, a Screenshot failure with id 0 arrives, sendSelectedScreenshot does nothing, and the next tap logs "Already sent a screenshot". With the fix, pendingLocalId is 0 and the failure's id 0 matches, so sent goes back to false. The next tap runs the checks again. In a second case, a save fails for nextId 7 while another screen reports a failure for id 3. The id 3 broadcast is ignored, and the id 7 broadcast unlocks send.

LocalBroadcastManager delivers asynchronously on the main thread, and the field is written before sendBroadcast. So the receiver always sees the id that was just recorded. The save-failure broadcast carries the Photo type. Whether createConvertFailedIntent puts that type under the screenshot convert_failed action still has to be checked. If it does not, the save-failure case stays as it is, and only the too-many-photos case improves. The empty-screenshot return cancels the dialog, so it needs nothing. The class header, the receiver's Javadoc and the send-handler comment all say or imply that the lock is permanent, so they need rewording.

A test should send a convert_failed intent with the matching local_id after a too-many-photos tap and expect sent to be false. A second intent with a different id should leave sent true. A converted intent should still only call sendSelectedScreenshot.

@@ -2,7 +2,8 @@
  * Shows a captured screenshot for review and lets the user retake it or send it as an upload
  * attachment. onCreate builds the presenter with the host activity and registers a local receiver
  * for the screenshot-converted and convert-failed actions, and onDestroy unregisters it. Both
- * actions lead to the presenter's sendSelectedScreenshot. onResume starts the presenter, which
+ * actions lead to the presenter's sendSelectedScreenshot, and a convert failure for this dialog's
+ * own send attempt unlocks the send button again. onResume starts the presenter, which
  * captures the screen and calls back into showScreenshot and setScreenshotVisible. The send
  * handler saves the bitmap as a processed Screenshot attachment, and the two fragment lookups give
  * the presenter a window to capture when no activity is tracked.
@@ -46,9 +47,12 @@
 import java.util.List;
 
 public class ScreenshotPreviewDialogFragment extends BaseDialogFragment2 implements ScreenshotPreviewContract.View {
+    private static final int NO_PENDING_ID = -1;
+
     /**
      * Both actions take the same path into sendSelectedScreenshot, which does nothing unless a
-     * Selected screenshot attachment exists.
+     * Selected screenshot attachment exists. A convert failure whose local id matches this
+     * dialog's own send attempt also clears the sent flag, so send can be tapped again.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -59,11 +63,18 @@
                 convertedPresenter.sendSelectedScreenshot();
             } else if ("co.lorbemex.broadcast.screenshot.convert_failed".equals(intent.getAction())) {
                 ScreenshotPreviewPresenter failedPresenter = presenter;
-                intent.getIntExtra("local_id", 0);
+                int localId = intent.getIntExtra("local_id", 0);
                 failedPresenter.sendSelectedScreenshot();
+                // Failures reported for other screens' attachments leave the send button locked.
+                if (failedPresenter.sent && localId == pendingLocalId) {
+                    failedPresenter.sent = false;
+                    pendingLocalId = NO_PENDING_ID;
+                }
             }
         }
     };
+    // Local id that the last send attempt reports failures under, or NO_PENDING_ID.
+    private int pendingLocalId = NO_PENDING_ID;
     private ScreenshotPreviewPresenter presenter;
     private ImageView screenshotView;
 
@@ -181,9 +192,10 @@
         FancyButton sendButton = dialog.findViewById(R.id.send);
         applyButtonStyle(sendButton);
         // The ongoing smart action is cleared on every tap, before the sent check. The sent flag
-        // is set before any of the checks below. A tap that hits the empty-screenshot or
-        // too-many-photos return therefore still blocks every later tap, and those later taps only
-        // log.
+        // is set before any of the checks below, so later taps only log while an attempt is in
+        // flight. A too-many-photos return or a failed save reports a convert failure under the id
+        // kept in pendingLocalId, and when that failure reaches the receiver it clears the flag so
+        // send can be tapped again. The empty-screenshot return cancels the dialog instead.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -201,10 +213,12 @@
                     // When the repository already holds enough selected photos, no file is written
                     // and a convert-failed broadcast for the Screenshot type with id 0 is sent.
                     if (uploadRepository.hasEnoughSelectedPhotos()) {
+                        pendingLocalId = 0;
                         LocalBroadcastManager.getInstance(uploadRepository.appContext).sendBroadcast(ConvertIntents.createConvertFailedIntent(Attachment.AttachmentType.Screenshot, 0));
                         return;
                     }
                     int nextId = uploadRepository.nextId();
+                    pendingLocalId = nextId;
                     Context context = uploadRepository.appContext;
                     // The bitmap is saved to a temp file in the app cache, named from the new id.
                     // A null path means the save failed, and a Photo-type convert-failed broadcast
